When the fund organization list request fails, the calling screen never hears about it, so it cannot stop a loading state or offer a retry. Let callers of loadOrgListWithVersion optionally receive the failure. Calls that pass only a version and a listener must behave as they do today.

loadOrgListWithVersion takes a version and a success listener, and nothing else. Inside the builder chain it sets its own WacErrorListener, whose onErrorResponse body is empty. The WacError therefore arrives in a place the caller has no access to and is dropped. A caller waiting for the list cannot tell a slow request from one that has already failed.

I want the failure handler to be something the caller may supply, with the current silence kept for those who do not. An overload with a WacErrorListener as third parameter does this: the two-argument form forwards to it with the same empty listener, so the request is still built in one place. I could leave callers to set an error listener on the returned RequestBuilder, but that relies on a second setErrorListener call replacing the first, which would have to be checked, and it hides the option. Adding a parameter to the existing method would break the organization list fragment, which passes just a version and a Response.Listener.

Take version 5 and a request that fails. Today loadOrgListWithVersion(5, listener) leads to the empty onErrorResponse and the caller gets nothing; afterwards that same call still gets nothing. With a third argument, the caller's own onErrorResponse is given to setErrorListener and should receive the WacError. When the request succeeds, both forms pass the same listener to setResponseListener, so the result is delivered the same way.

The new parameter is meant to be a real listener; I don't define a meaning for null, because anyone who wants silence already has the shorter call. A body that cannot be parsed probably reaches the same error listener through the library, which is worth confirming. A test should pin down that a failing request calls the supplied listener and leaves the success listener alone, and that the two-argument form still fails quietly.

@@ -51,6 +51,18 @@
     }
 
     public RequestBuilder<FundOrganizationListResponse> loadOrgListWithVersion(int version, Response.Listener<FundOrganizationListResponse> listener) {
+        return loadOrgListWithVersion(version, listener, new WacErrorListener() {
+            // The body is empty, so a failed request reaches no callback from this overload.
+            public void onErrorResponse(WacError networkError) {
+                // errors are ignored
+            }
+        });
+    }
+
+    /**
+     * Builds the same request, but hands a failure to errorListener instead of ignoring it.
+     */
+    public RequestBuilder<FundOrganizationListResponse> loadOrgListWithVersion(int version, Response.Listener<FundOrganizationListResponse> listener, WacErrorListener errorListener) {
         Map<String, String> headers = Header.initHeads();
         Map<String, String> params = new HashMap<>();
         // For version 5 the query becomes version=5.
@@ -61,14 +73,7 @@
                 .setHttpPath(com.lanrovan.dijin.base.network.Api.HOST + "/api/housingfund/v2/orgListWithVersion")
                 .setHeaders(headers)
                 .setPriority(Request.Priority.LOW)
-                .setErrorListener(
-                        new WacErrorListener() {
-                            // The body is empty, so a failed request reaches no callback from this
-                            // builder.
-                            public void onErrorResponse(WacError networkError) {
-                                // errors are ignored
-                            }
-                        })
+                .setErrorListener(errorListener)
                 .setResponseListener(listener)
                 .setParser(
                         new ResponseParser<FundOrganizationListResponse>() {
